The listing cache keeps the validation errors that arrive with the dashboard header, but no screen can get at them, although the comment at the top says they are shared over the bus. Screens should be able to ask for the current errors, and to hear over the bus when a header, a stored listing or an account selection changes them, including screens that subscribe late. The errors must always belong to the cached listing: once a listing with another id, or none, takes its place, they must be gone. Errors arriving while nothing is cached may be discarded. Existing listing and header notifications should stay as they are.

The header comment promises that the cache holds the business listing, the latest local header and its validation errors, and that it shares them through an Otto bus. For the errors that promise is not kept. The dashboard handler carefully copies each one into a fresh array and assigns it to validationErrors, and the account selection code sets the same field to null. Both places only assign. Nothing there posts the errors or hands them to anyone, so the copying work has no visible result.

Simply exposing the field would not be enough, because its lifetime is wrong. The handler assigns the errors first and then calls storeListing, and storeListing only replaces the listing, persists it if it changed, notifies, and counts down the load latch if there is one. It never looks at validationErrors. The errors are therefore tied to the last header that carried a non-null array, not to the listing currently in the cache. As soon as a screen could read them, it would sometimes read complaints about a different business.

A concrete case: a header brings a listing with id "123" and two errors. Under the present lines validationErrors has length 2 and the listing is "123". AddListingFragment calls replaceListing on the cache, so suppose it passes a listing with id "456". The cache now holds "456", and validationErrors still has length 2, both entries about "123". With the new lines, storeListing sees that the ids differ, sets the errors to null, posts the listing event as before and then posts an errors event with an empty list.

So the rule I want is that errors live exactly as long as the listing they describe. The natural home for that rule is storeListing, since it is where the new listing and the old one meet. I give it a second form that takes the errors arriving with the listing, and the one-argument form passes null, meaning the caller knows nothing about errors. Callers that only have a listing do not change, and the dashboard handler can store both together.

Inside storeListing the decision is small. If errors are supplied, they replace whatever was there. If none are supplied, the old ones survive only when both listings are non-null and ListingUtils.sameId says they match. I compare ids rather than content on purpose: a content comparison would throw the errors away after any edit, even one to an unrelated field, and the user would lose the remaining complaints. The price is that an error the user has just fixed stays until the next header brings a new verdict, which seems right, because only the server can say the fix is good.

The difference between a null and an empty error array matters. Today a null source array leaves the previous errors in place, while an empty one replaces them with an empty array. I keep that meaning for the same listing: null says nothing, empty says there is nothing to complain about. For example, with two errors cached for "123", a header for "123" with an empty array now leads to an event with an empty list, and a header for "123" with a null array leaves both errors and posts no errors event. A header for "456" with a null array clears them, because they were about "123".

A header can also carry errors without a listing. At present the handler stores those errors and logs that the listing is null. I keep the log message, and attach the errors to the cached listing if there is one. If nothing is cached I discard them, because there is nothing for them to describe and holding them would let them attach to whichever listing is stored next. This gives a simple invariant: validationErrors is non-null only while a listing is cached.

For delivery I follow the pattern the class already uses for the listing: an event type, a producer method and a private notify method that posts what the producer returns. With @Produce, a screen that registers late gets the current state straight away, just as it does for the local header. I make the event a public static class nested in the cache, since it says something only the cache can say and needs no file of its own. Its constructor is package-private, because only the cache should create one.

Unlike the listing producer, this one always returns an event, with an empty list when there are no errors. Screens need to hear about clearing as much as about arrival, and an empty list is an easy thing to render. The one oddity is that errors can be announced while the account is null, when the listing event is held back. I accept that, since gating it would also hold back clearing.

Ordering inside storeListing deserves care. I set both fields before posting anything, so a subscriber reacting to CurrentListingChangedEvent can already ask for the matching errors. The errors event follows the listing event, and the load latch is still counted down after the notifications. Because the notify method asks the producer at the moment of posting, a subscriber that stores another listing in between cannot cause an outdated set to go out.

The account selection path clears the listing and the errors together today. I keep that and add the announcement, but only when there were errors to clear, so an ordinary account switch does not produce an event nobody needs. The comment there says the purge happens when the list is null or the account changed, and that stays true.

getListing is the other place where a listing disappears: when its id does not match the active account's gaia id, it sets the field to null. The errors have to go with it. I deliberately do not post from there. The listing itself vanishes without an event on that path, and Otto by default refuses a post from outside the main thread, so a getter that suddenly posts could break a background caller. The new accessor for the errors goes through getListing first, so a direct question never returns errors for a listing that no longer fits the active account.

The list handed out is an unmodifiable view of the array. The cache never changes an array after filling it, it only swaps in another, so an event keeps the set it was created with even after later changes. The error messages themselves remain mutable objects, as the shared listing already is. The copying still reads from the MobileSupplementInfo, and I let the helper take that object whole, since the copy suggests that its elements are probably of a different class from the ones stored here.

Tests should pin down the lifetime first: errors appear after a header, survive an update with the same id, and are gone after a listing with another id, after null, and after a different account is selected. They should also check that an empty array clears while a null one does not, that errors without a listing attach to a cached one and are otherwise discarded, and that a late subscriber receives the current set. A last case should confirm that within one store the listing event comes before the errors event and that the accessor already returns the new errors when the listing event arrives.

@@ -2,7 +2,10 @@
  * Holds the current account's business listing, the latest dashboard local header and its
  * validation errors, and shares them through an Otto bus. Listings arrive from background load
  * tasks, dashboard header events and direct replace or update calls, and each goes through
- * storeListing. storeListing persists real changes and posts a CurrentListingChangedEvent. An
+ * storeListing. storeListing persists real changes and posts a CurrentListingChangedEvent. The
+ * validation errors always describe the cached listing: they are dropped together with it, or when
+ * a listing with another id replaces it. A ValidationErrorsChangedEvent is posted when a header, a
+ * stored listing or an account selection changes them. An
  * account selection event can drop the cached listing, and getListing drops it when its id no
  * longer matches the active account's gaia id. Only one instance may be live between construction
  * and close.
@@ -25,6 +28,8 @@
 import com.google.commerce.bizbuilder.mobile.proto.nano.Listing$BusinessListingValidationError;
 import com.google.commerce.bizbuilder.mobile.proto.nano.Listing$FieldDescriptor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -105,7 +110,10 @@
       // Only purge the listing cache if the list is null, or if the account
       // changed.
       this.listing = null;
-      this.validationErrors = null;
+      if (this.validationErrors != null) {
+        this.validationErrors = null;
+        notifyValidationErrorsChanged();
+      }
     }
   }
 
@@ -154,33 +162,55 @@
       eventBus.post(localHeader);
       MobileSupplementInfo mobileSupplement = localHeader.mobileSupplementInfo;
       if (mobileSupplement != null) {
-        if (mobileSupplement.validationErrors != null) {
-          // Each element is copied via ProtoUtil.copy into a new
-          // Listing$BusinessListingValidationError in an array of equal length. A null source
-          // array leaves the previous errors in place.
-          Listing$BusinessListingValidationError[] errors =
-              new Listing$BusinessListingValidationError[mobileSupplement.validationErrors.length];
-          for (int i = 0; i < mobileSupplement.validationErrors.length; i++) {
-            errors[i] = new Listing$BusinessListingValidationError();
-            ProtoUtil.copy(errors[i], mobileSupplement.validationErrors[i]);
-          }
-          this.validationErrors = errors;
-        }
-        if (mobileSupplement.listing != null) {
-          Listing$BusinessListing listing = new Listing$BusinessListing();
-          // Copied the same way into a fresh BusinessListing before going through storeListing.
-          ProtoUtil.copy(listing, mobileSupplement.listing);
-          storeListing(listing);
-          Logger.info(tag, "New listing data received from dashboard local header.");
-        } else {
-          Logger.error(tag, "Received mobile supplement info with null listing.");
-        }
+        storeMobileSupplement(mobileSupplement);
       } else {
         Logger.error(tag, "Received local header with null supplement info.");
       }
     } else {
       Logger.error(tag, "Received dashboard header with null local header.");
     }
+  }
+
+  /**
+   * Stores the listing of the supplement together with the validation errors that describe it
+   */
+  private void storeMobileSupplement(MobileSupplementInfo mobileSupplement) {
+    final Listing$BusinessListingValidationError[] errors = copyValidationErrors(mobileSupplement);
+
+    if (mobileSupplement.listing != null) {
+      Listing$BusinessListing listing = new Listing$BusinessListing();
+      // Copied into a fresh BusinessListing before going through storeListing.
+      ProtoUtil.copy(listing, mobileSupplement.listing);
+      storeListing(listing, errors);
+      Logger.info(tag, "New listing data received from dashboard local header.");
+    } else {
+      Logger.error(tag, "Received mobile supplement info with null listing.");
+      // Errors that come alone describe the cached listing. With nothing cached, there is nothing
+      // for them to describe and they are discarded.
+      if (errors != null && this.listing != null) {
+        this.validationErrors = errors;
+        notifyValidationErrorsChanged();
+      }
+    }
+  }
+
+  /**
+   * Copies the validation errors of the supplement into a new array of equal length. Returns null
+   * when the supplement has no array, which says nothing about the listing; an empty array says
+   * that the listing has no errors.
+   */
+  private static Listing$BusinessListingValidationError[] copyValidationErrors(
+      MobileSupplementInfo mobileSupplement) {
+    if (mobileSupplement.validationErrors == null) {
+      return null;
+    }
+    Listing$BusinessListingValidationError[] errors =
+        new Listing$BusinessListingValidationError[mobileSupplement.validationErrors.length];
+    for (int i = 0; i < mobileSupplement.validationErrors.length; i++) {
+      errors[i] = new Listing$BusinessListingValidationError();
+      ProtoUtil.copy(errors[i], mobileSupplement.validationErrors[i]);
+    }
+    return errors;
   }
 
   @Produce
@@ -188,9 +218,23 @@
     return localHeader;
   }
   /**
-   * Stores the specified listing, notifies observers
+   * Stores a listing that comes without any word on its validation errors
    */
   private void storeListing(Listing$BusinessListing listing) {
+    storeListing(listing, null);
+  }
+
+  /**
+   * Stores the specified listing and its validation errors, notifies observers. Null errors keep
+   * the current ones if the listing has the same id as the cached one, and clear them otherwise.
+   */
+  private void storeListing(Listing$BusinessListing listing,
+      Listing$BusinessListingValidationError[] errors) {
+    final boolean sameListing = this.listing != null && listing != null
+        && ListingUtils.sameId(this.listing, listing);
+    final boolean errorsChanged =
+        errors != null || (this.validationErrors != null && !sameListing);
+
     // Changed means non-null, a different object, and either nothing cached before or unequal
     // content. Example: an equal copy of the cached listing replaces the reference but is not
     // persisted again. A null listing clears the cache without touching preferences.
@@ -198,16 +242,24 @@
         (listing != this.listing && listing != null
             && (this.listing == null || !MessageNano.messageNanoEquals(this.listing, listing)));
 
+    // Both fields are set before anything is posted, so listing subscribers can already ask for
+    // the matching errors.
     this.listing = listing;
+    if (errorsChanged) {
+      this.validationErrors = errors;
+    }
     if (listingChanged) {
       preferences.setListing(this.listing);
     }
 
     // Notify listing change listener proper
     notifyCurrentListingChanged();
-
-    // Listeners are notified on every call, whether or not the listing changed, and only then is a
-    // load latch, when present, counted down.
+    if (errorsChanged) {
+      notifyValidationErrorsChanged();
+    }
+
+    // Listing listeners are notified on every call, whether or not the listing changed, and only
+    // then is a load latch, when present, counted down.
     if (loadLatch != null) {
       loadLatch.countDown();
     }
@@ -224,6 +276,8 @@
         // memory only; preferences still hold it.
         if (!this.listing.listingId.equals(currentGaiaId)) {
           this.listing = null;
+          // The errors go with their listing. Like the listing, they go without an event here.
+          this.validationErrors = null;
           Logger.info(tag, "Cached listing data is not for current plus page.");
         }
       }
@@ -250,6 +304,37 @@
     // notifyCurrentListingChanged posts nothing otherwise.
     final boolean somethingNotNull = this.account != null && this.listing != null;
     return somethingNotNull ? new CurrentListingChangedEvent(this.listing) : null;
+  }
+
+  /**
+   * Returns the validation errors of the listing that {@link #getListing} returns, or an empty list
+   * if there is no such listing or no errors are known for it. The list cannot be modified.
+   */
+  public List<Listing$BusinessListingValidationError> getValidationErrors() {
+    // getListing drops a listing that is not the active account's, along with its errors.
+    if (getListing() == null) {
+      return Collections.emptyList();
+    }
+    return validationErrorsAsList();
+  }
+
+  private List<Listing$BusinessListingValidationError> validationErrorsAsList() {
+    if (this.validationErrors == null) {
+      return Collections.emptyList();
+    }
+    // The array is only ever replaced, never changed, so the view stays as it is now.
+    return Collections.unmodifiableList(Arrays.asList(this.validationErrors));
+  }
+
+  private void notifyValidationErrorsChanged() {
+    eventBus.post(produceValidationErrorsChangedEvent());
+  }
+
+  @Produce
+  public ValidationErrorsChangedEvent produceValidationErrorsChangedEvent() {
+    // Always an event, with an empty list when there are no errors, so that subscribers also learn
+    // that earlier errors are gone.
+    return new ValidationErrorsChangedEvent(validationErrorsAsList());
   }
 
   public void updateRemoteListing(final Listing$BusinessListing listing,
@@ -299,4 +384,24 @@
   public static ListingCache getInstance() {
     return instance;
   }
+
+  /**
+   * Posted when the validation errors of the cached listing change, and produced for subscribers
+   * that register later.
+   */
+  public static class ValidationErrorsChangedEvent {
+
+    private final List<Listing$BusinessListingValidationError> validationErrors;
+
+    ValidationErrorsChangedEvent(List<Listing$BusinessListingValidationError> validationErrors) {
+      this.validationErrors = validationErrors;
+    }
+
+    /**
+     * Returns the current errors, empty if there are none. The list cannot be modified.
+     */
+    public List<Listing$BusinessListingValidationError> getValidationErrors() {
+      return validationErrors;
+    }
+  }
 }
